Using one of our potted plants always empties it: the plant goes back to the player and a plain flower pot is left, even when the player is holding another plant that has its own potted block here. Replacing one plant with another therefore takes two uses and passes through an empty pot.

Using a potted plant while holding a different plant of this family should replant the pot in one go. The old plant is handed back, and one held plant is used up, except in creative mode. Using it with anything else, including the same plant, should still empty the pot.

Right now the use handler has one outcome once the edit permission check passes. On the server it sets the position to the vanilla pot, `Blocks.field_150457_bL`, with meta 0, then builds a fresh stack of `plant` and gives it to the player. The held stack is consulted only for the permission check and never for what the player might want to plant. So a player who holds a second plant gets an empty pot and has to use it again.

The cause is structural. Each instance of `BlockPottedNether116` knows its own `plant` and nothing about its siblings, so the handler has no way to get from a held plant to the pot block that contains it. The program creates several of these pots, a whole array of them plus a separate one for the torchflower, and they are built in different places. Whatever links a plant to its pot has to cover all of them without each place having to know about the others.

The constructor is the one point every pot passes through, and it already receives the plant. I let it record the new instance in a private static map from plant to pot. That keeps the constructor signature as it is, and the torchflower pot takes part on the same terms as the pots in the array. An identity map fits because a plant here is a single block object, and identity is exactly the comparison I want. The alternative is to reach into the content classes that hold the pots, but that would tie this block to every place that declares one and would need extending each time a new one appears.

Recording at construction has one hazard. A pot object can exist without having been registered with the game, for instance if some part of the content is switched off; whether that happens here still has to be checked. Placing a block that has no id would be bad, so the lookup asks `Block.func_149682_b` for the id and accepts only a positive one. An unregistered pot then counts as no match, and the use falls back to emptying.

The lookup also has to decide what counts as a swap. An empty hand gives no match. An item that is not one of these plants resolves to a block that is not a key in the map, so it gives no match either. The same plant finds `this`, which I treat as no match as well: swapping a plant for itself would achieve nothing, and today that use empties the pot, which is worth keeping. A held stack with non-zero damage is refused too, because the pot hands back `new ItemStack(plant)`, which has damage 0, and a variant would be silently turned into the base plant.

The order of the item moves matters. I set the block first and move items only if that succeeds, as the handler does today. Then I take one item from the held stack, and only after that offer the old plant to the inventory. If the player holds a single plant and every other slot is occupied, taking it first frees the slot that the returned plant can land in. The other way round, the plant would be thrown on the ground for no reason. In creative mode nothing is taken from the hand, as is usual when placing blocks.

The client refresh needs care. Today the container is resent only when the plant was stored, because in the dropped case the inventory has not changed. With a swap, the held stack can shrink even though the returned plant ends up on the ground, so the refresh has to happen when either the plant was stored or an item was taken. For a plain emptying nothing is taken, so that condition comes down to the present one.

Take a survival player who holds one plant B, has every other slot filled with unrelated items, and uses a pot containing A. Under the present code the position becomes a vanilla pot, A does not fit and is dropped, and B is still in the hand waiting for a second use. Under the new code the position becomes B's pot, the hand slot empties, A goes into it, and the container is resent.

Now give the same player sixteen of B. The present code again leaves an empty pot with A on the ground and sixteen B in hand. The new code leaves B's pot, fifteen B in hand and A on the ground, and the container is resent because an item was taken. If the player holds A itself, both versions leave an empty pot and offer A back to the inventory.

The permission check stays in front of everything, so a player who may not edit the position can no more swap than empty. The handler still returns true on the client without touching the world there. The comment at the top of the class says that using the block leaves a vanilla pot behind, which is no longer the whole story, so it has to describe both outcomes.

Tests should pin down the swap with a single held plant and with a larger stack, the full inventory in both cases, and creative mode leaving the hand untouched. They should also cover the uses that must go on emptying the pot: an empty hand, an unrelated item and the same plant. A swap between the torchflower pot and one from the array is worth its own case, since those two are created in different places.

@@ -1,7 +1,8 @@
 /*
  * Potted-plant block that holds a fixed plant, drops a vanilla pot item plus that plant, and needs
  * a solid top surface below it. Using it returns the plant to the player and leaves a vanilla
- * flower pot behind.
+ * flower pot behind, unless the player holds a different plant that has a pot of this kind. In
+ * that case the held plant takes the place of the old one directly.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,6 +30,13 @@
      */
     public final Block plant;
 
+    /**
+     * Every pot of this kind by the plant it holds, filled by the constructor. Plants are compared
+     * by identity.
+     */
+    private static final Map<Block, BlockPottedNether116> POT_BY_PLANT =
+            new IdentityHashMap<Block, BlockPottedNether116>();
+
     public BlockPottedNether116(String suffix, Block plant) {
         super(Material.field_151594_q);
         this.plant = plant;
@@ -36,6 +46,8 @@
         func_149672_a(field_149769_e);
         // The box is a small pot shape, 0.375 high and centered on the block.
         func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.375F, 0.6875F);
+        // From here on the other pots can be replanted with this plant.
+        POT_BY_PLANT.put(plant, this);
     }
 
     public boolean func_149662_c() {
@@ -68,6 +80,20 @@
         return new ItemStack(plant);
     }
 
+    /**
+     * Finds the pot that replaces this one when the given stack is used on it. The result is null
+     * if the stack is not a plant that belongs in another pot of this kind.
+     */
+    private BlockPottedNether116 potForHeld(ItemStack held) {
+        // A pot hands its plant back with damage 0, so a damaged variant would be lost in the swap.
+        if (held == null || held.func_77960_j() != 0) return null;
+        BlockPottedNether116 pot = POT_BY_PLANT.get(Block.func_149634_a(held.func_77973_b()));
+        // Holding the same plant is not a swap.
+        if (pot == null || pot == this) return null;
+        // A pot that was created but never registered has no id and cannot stand in the world.
+        return Block.func_149682_b(pot) > 0 ? pot : null;
+    }
+
     public boolean func_149742_c(World world, int x, int y, int z) {
         // The super check is combined with a solid top surface on the block below.
         return super.func_149742_c(world, x, y, z) && World.func_147466_a(world, x, y - 1, z);
@@ -85,14 +111,22 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
         // Edit permission is checked against the currently held item.
         if (!player.func_82247_a(x, y, z, side, player.func_70694_bm())) return false;
-        // The replacement is an empty vanilla pot with meta 0, and the plant is only given if that
-        // set succeeds.
-        if (!world.field_72995_K && world.func_147465_d(x, y, z, Blocks.field_150457_bL, 0, 3)) {
+        // The replacement is the pot of the held plant, or an empty vanilla pot if there is none.
+        // Either has meta 0, and items are only moved if that set succeeds.
+        BlockPottedNether116 swap = potForHeld(player.func_70694_bm());
+        Block replacement = swap != null ? swap : Blocks.field_150457_bL;
+        if (!world.field_72995_K && world.func_147465_d(x, y, z, replacement, 0, 3)) {
+            // The held plant is taken first, so that a slot it frees can receive the old plant.
+            // Creative players keep theirs.
+            boolean taken = swap != null && !player.field_71075_bZ.field_75098_d;
+            if (taken) player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
             ItemStack result = new ItemStack(plant);
-            // If the inventory is full, the plant is dropped as an item entity. Otherwise the
-            // whole container is resent to multiplayer players so the client sees the new stack.
-            if (!player.field_71071_by.func_70441_a(result)) player.func_71019_a(result, false);
-            else if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71110_a(player.field_71069_bz, player.field_71069_bz.func_75138_a());
+            // If the inventory is full, the plant is dropped as an item entity.
+            boolean stored = player.field_71071_by.func_70441_a(result);
+            if (!stored) player.func_71019_a(result, false);
+            // When the inventory changed, the whole container is resent to multiplayer players so
+            // the client sees the new stacks.
+            if ((stored || taken) && player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71110_a(player.field_71069_bz, player.field_71069_bz.func_75138_a());
         }
         // True is returned even on the client and even if nothing changed.
         return true;
